When an attribute value is rejected, the command says too little to act on. A malformed interval or timeout in a hosted provider's local configuration escapes as a raw number format exception that never names the attribute. Bad booleans, proxy counts and succinct ids print messages that omit the offending value or the rule it broke.

Each rejection should name the attribute, what it should hold and what was given. A malformed interval or timeout should end the command with status 1, as a malformed boolean does. A bad proxy count should still fall back to -1, and say so.

The provider attributes arrive as text in a map, and several of them have to be parsed before a setter can take them. The places that reject such text each do it differently, and none gives the operator the whole picture. What somebody running an administration command needs is the attribute that is wrong, what it should hold and what was actually supplied, because one request can carry many attributes at once.

The weakest spot is the three integer settings in the local configuration: CLEANUP_INTERVAL, ARTEFACT_TIMEOUT and ASSERTION_INTERVAL. Each passes the map value straight to Integer.parseInt, and the comment above them admits that the resulting NumberFormatException leaves the method after earlier keys have been applied. With "5m" as the cleanup interval, the exception message is the library's own, along the lines of For input string: "5m". Nothing in it says which of the three settings is at fault.

The boolean check handles the same kind of mistake better, since it prints the attribute name and calls System.exit(1). It still leaves out the value, so "yes" only yields a line saying the attribute should be a boolean value. The succinct id branch prints a fixed sentence, "Invalid provider Succinct Id provided!", which gives neither the rule nor the value. The proxy count branch prints "Can not parse the proxy count" and then stores -1 without telling anyone that it does.

I want one wording for all of these, so I put the sentence in a small private method, reportInvalidValue, which takes the attribute name, a phrase for the expected content and the rejected text. The boolean check then says that the attribute should be a boolean value (true or false), but was "yes". Keeping the attribute name and the words "should be a boolean value" at the front leaves the start of that line as it is today, although anything matching the complete line will notice the longer text.

For the integers I add getValidInteger beside getValidBoolean, with the same parameter order and the same outcome: print the message, then exit with status 1. One alternative is to rethrow a NumberFormatException with a better message, which keeps the control flow as it is. I decide against it because a single command would still treat two kinds of malformed setting in two different ways, and the operator would depend on whoever catches the exception to show its text. Wrapping the failure in the module's own checked exception is also possible, but I would have to check what its constructors accept, and it would still differ from the boolean case.

The exit is a real behaviour change, so it deserves a check. FedServicesRequestHandler calls modifyLocalConfiguration on a descriptor it already holds, and if it has a handler for NumberFormatException around that call, the handler no longer runs for these settings. Saving the descriptor probably happens after the method returns, in which case ending the process there also keeps a half-applied configuration from being stored. That ordering still has to be confirmed in the handler.

The proxy count is the tempting one to fold into getValidInteger, and I leave it out on purpose. Its code chooses -1 as a fallback and carries on, and some requests may rely on that, for instance by sending an empty value. Turning the fallback into an exit would break them for the sake of symmetry. So "abc" still stores -1, but the output now says that the attribute should be an integer value, but was "abc", followed by "Using -1 as the proxy count". The comment there contrasts this branch with integer settings that throw, which stops being true, so it has to be reworded.

The succinct id keeps its outcome too: the branch still returns null after printing. Only the sentence changes, to say that the attribute should be exactly 40 hexadecimal characters, together with the value supplied. For "12ab" the operator currently reads that the id is invalid and has to know the format already; with the new text the length problem is obvious from the line itself.

On edge cases, the accepted integers do not change, because getValidInteger still relies on Integer.parseInt. "60" reaches the setter as 60, and a negative number still passes, since I add no range check. Null text makes parseInt throw NumberFormatException, so a null interval now prints the message with "null" as the value and exits. A map value that is not a String still fails on the cast, before any of this code sees it. The value is printed in quotes so that an empty string or stray spaces can be recognised.

A test should pin down that valid interval text reaches the descriptor unchanged, and that "abc" for each of the three settings prints the attribute name and the value before an exit with status 1, which needs exit to be intercepted. It should also check that a bad proxy count leaves -1 on the provider with both lines printed, and that a short succinct id still gives null along with the new sentence.

@@ -160,28 +160,27 @@
                                 .get(attrName));
                 break;
 
-            // Integer.parseInt throws NumberFormatException for non-numeric or null text. Nothing
-            // here catches it, so the exception leaves the method after earlier keys have already
-            // been applied to the descriptor.
+            // getValidInteger accepts whatever Integer.parseInt does. Non-numeric or null text
+            // prints a message and exits the JVM, just as bad boolean text does.
             case MetaDataConstants.CLEANUP_INTERVAL:
                 localConfigDescriptor
-                        .setCleanupInterval(Integer
-                                .parseInt((String) hmAttributeValueMap
-                                        .get(attrName)));
+                        .setCleanupInterval(getValidInteger(
+                                (String) hmAttributeValueMap
+                                        .get(attrName), attrName));
                 break;
 
             case MetaDataConstants.ARTEFACT_TIMEOUT:
                 localConfigDescriptor
-                        .setArtifactTimeout(Integer
-                                .parseInt((String) hmAttributeValueMap
-                                        .get(attrName)));
+                        .setArtifactTimeout(getValidInteger(
+                                (String) hmAttributeValueMap
+                                        .get(attrName), attrName));
                 break;
 
             case MetaDataConstants.ASSERTION_INTERVAL:
                 localConfigDescriptor
-                        .setAssertionInterval(Integer
-                                .parseInt((String) hmAttributeValueMap
-                                        .get(attrName)));
+                        .setAssertionInterval(getValidInteger(
+                                (String) hmAttributeValueMap
+                                        .get(attrName), attrName));
                 break;
 
             case MetaDataConstants.NAME_IDENTIFIERIMPL:
@@ -237,12 +236,38 @@
         } else if (s.equalsIgnoreCase("false")) {
             retval = false;
         } else {
-            System.out.println(attributeName + " should be a boolean value");
+            reportInvalidValue(attributeName,
+                    "a boolean value (true or false)", s);
             // Exiting with status 1 stops the whole command, so no caller ever receives a return
             // value for bad boolean text.
             System.exit(1);
         }
         return retval;
+    }
+
+    /**
+     * Returns the int value of the string. Prints a message and exits the
+     * process if the string is not an integer.
+     */
+    int getValidInteger(String s, String attributeName) {
+        int retval = 0;
+        try {
+            retval = Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            reportInvalidValue(attributeName, "an integer value", s);
+            System.exit(1);
+        }
+        return retval;
+    }
+
+    /**
+     * Prints which attribute was rejected, what it should hold and the value
+     * that was given.
+     */
+    private void reportInvalidValue(String attributeName, String expected,
+            String value) {
+        System.out.println(attributeName + " should be " + expected
+                + ", but was \"" + value + "\"");
     }
 
     /**
@@ -474,8 +499,9 @@
                     fsprovider.setProviderSuccinctID((String) 
                             hmParamAttributeValueMap.get(attrName));
                 } else {
-                    System.out.println("Invalid provider Succinct Id " +
-                            "provided!");
+                    reportInvalidValue(attrName,
+                            "exactly 40 hexadecimal characters",
+                            (String) hmParamAttributeValueMap.get(attrName));
                     // Returning null hides the descriptor from the caller, even though earlier
                     // keys were already set on it; getProviderDescriptor passes this null on.
                     return null;
@@ -580,14 +606,17 @@
 
             case MetaDataConstants.PR_COUNT:
                 // Unlike the integer settings in modifyLocalConfiguration, a bad proxy count does
-                // not throw. Text such as "abc", or a null value, prints a message and stores -1.
+                // not exit. Text such as "abc", or a null value, prints a message and stores -1.
+                String proxyCountText = (String) hmParamAttributeValueMap
+                        .get(attrName);
                 int proxyCount = -1;
                 try {
-                    proxyCount = Integer
-                            .parseInt((String) hmParamAttributeValueMap
-                                    .get(attrName));
+                    proxyCount = Integer.parseInt(proxyCountText);
                 } catch (NumberFormatException nme) {
-                    System.out.println("Can not parse the proxy count");
+                    reportInvalidValue(attrName, "an integer value",
+                            proxyCountText);
+                    System.out.println("Using " + proxyCount
+                            + " as the proxy count");
                 }
                 fsprovider.setProxyCount(proxyCount);
                 break;
